The intrinsic plugin for codepointIndexToByteIndex decides in two separate places what to do when an argument that must be constant is not: once for the encoding, once for the CPU feature set. The two copies can drift apart, and when the builder cannot defer, the assertion text shows only the builder class and a node, not which argument was at fault. Treat both cases by one rule and have the assertion text say which argument was not constant and its position. When a call is intrinsified, deferred or declined must stay as it is now.

The execute method has one successful path and two unsuccessful ones. It builds the node when args[4], the encoding, and args[5], the feature set, are both constants. If either is not, it asks shouldDeferPlugin, hands the call to CodepointIndexEnumReplacement.replacement and returns true, or else asserts canDeferPlugin and falls through to return false. That second half is written out twice, once inside the encoding branch and once beside it. The only real difference between the copies is which element of args ends up in the assertion message.

The duplication is a maintenance hazard more than a bug. Both copies agree today, but anyone who adjusts the deferral, for example by handing over a different replacement, has to find and change both. The two also sit at different nesting levels, with the explanatory comments on the inner one only, so a reader has to compare them to learn that they mean the same thing. The rule is simple: an argument the node needs as a constant is missing, so defer if asked, otherwise decline.

The message is the other weak point. It is the builder class, a space, and the string form of the offending node. A node's string form tells me what kind of value arrived, not which parameter it arrived for. Someone who hits this assertion has to take the source line from the stack trace and match it to a branch. Once both cases share one assertion, that line no longer tells them apart on its own, so the message has to carry the information itself.

I therefore move the unsuccessful path into one private method, deferNonConstant, which takes the builder, the target method, the arguments, the position of the argument that is not constant, and a name for it. It returns true when the call has gone to the replacement and false when it is declined, so execute can return its result directly. The position selects the node to print, so the number in the message and the node beside it cannot disagree.

I consider testing both arguments up front and building the node only after that, which would flatten execute completely. I decide against it because of a small ordering detail. Today a constant encoding is converted and checked by its own assertion before the feature set is looked at. A combined test in front would skip that check whenever the feature set is not constant. Keeping the nested tests and replacing only their alternatives leaves the order untouched, and the successful path reads as it does now.

The bare numbers 4 and 5 would now appear in more places: in the tests, in the conversions, and in the calls to the shared method. I give them names, ENCODING_ARG and CPU_FEATURES_ARG, as private constants. They depend on the order of the types that the constructor passes to super, where the encoding type is fifth and the feature set type sixth. The comment there already explains how the types line up with args, so it is the right place to say that the constants have to follow that order.

Take a call whose encoding is constant while its feature set is a node that prints as 7|Phi, in a builder of class Builder that neither wants to nor can defer. With assertions on, the present lines fail with "class Builder 7|Phi". The new lines fail with "class Builder cannot defer non-constant runtimeCheckedCPUFeatures (argument 5): 7|Phi". With assertions off, both versions return false. If the builder does ask for deferral, both hand over the same args array and return true.

Now take a call where neither argument is constant. The present code never reaches the test of args[5], because the outer condition fails first, so the encoding is the one reported. The new code keeps that outcome: the outer test fails and the shared method is called with position 4 and the name encoding. I extend the comment above the tests to say so, since a reader of the new message may otherwise conclude that the feature set was fine. Two constants still lead to the same node and the same push.

Nothing changes for the code that creates the plugin. StringIndexPluginFactory registers it through the constructor that takes the injection provider, and that constructor keeps its parameter, its intrinsic name and its list of types. The only thing a caller can notice is the assertion text. Something could in principle match on the old wording, which is probably not the case but is worth a quick search. The header comment should also describe the shared step, so that the overview matches the structure below it.

A test should pin down the decision table with a stub builder. For each of the two arguments being non-constant, it should check that a builder asking for deferral receives the replacement once with the same args and that execute returns true, and that a builder that can defer but does not ask gets false and no replacement. With assertions on, a builder that cannot defer should produce a message containing the right name and position, including position 4 when both arguments are non-constant. A last case with two constants should confirm that one int node is pushed.

@@ -3,8 +3,9 @@
  * StringCodepointIndexToByteIndexNode while the graph is built. The constructor registers the
  * six-parameter signature and takes the snippet reflection provider from the injection provider.
  * execute needs both the encoding and the CPU feature set arguments to be constants, and turns
- * them into objects through that provider. If either is not constant, the call goes to a deferred
- * replacement when the builder asks for that; otherwise execute returns false.
+ * them into objects through that provider. If either is not constant, one shared step decides what
+ * happens: the call goes to a deferred replacement when the builder asks for that; otherwise
+ * execute returns false.
  */
 package com.oracle.graal.nodes.enterprise;
 
@@ -26,6 +27,12 @@
 
 final class CodepointIndexToByteIndexPlugin extends GeneratedNodeIntrinsicInvocationPlugin {
 
+    /** Position of the encoding in the argument list; the node needs it as a constant. */
+    private static final int ENCODING_ARG = 4;
+
+    /** Position of the CPU feature set in the argument list; the node needs it as a constant. */
+    private static final int CPU_FEATURES_ARG = 5;
+
     /**
      * Turns constant arguments into the InputEncoding and EnumSet objects the node constructor
      * needs.
@@ -43,12 +50,12 @@
         ValueNode exclusiveEndIndex = args[2];
         ValueNode targetIndex = args[3];
         // The encoding is checked first and the feature set second, so the node is built only when
-        // both are constants.
-        if (args[4].isConstant()) {
-            InputEncoding encoding = snippetReflection.asObject(InputEncoding.class, args[4].asJavaConstant());
+        // both are constants. If neither is, the encoding is the one reported as non-constant.
+        if (args[ENCODING_ARG].isConstant()) {
+            InputEncoding encoding = snippetReflection.asObject(InputEncoding.class, args[ENCODING_ARG].asJavaConstant());
             assert encoding != null;
-            if (args[5].isConstant()) {
-                EnumSet runtimeCheckedCPUFeatures = snippetReflection.asObject(EnumSet.class, args[5].asJavaConstant());
+            if (args[CPU_FEATURES_ARG].isConstant()) {
+                EnumSet runtimeCheckedCPUFeatures = snippetReflection.asObject(EnumSet.class, args[CPU_FEATURES_ARG].asJavaConstant());
                 assert runtimeCheckedCPUFeatures != null;
                 StringCodepointIndexToByteIndexNode stringCodepointIndexToByteIndexNode = new StringCodepointIndexToByteIndexNode(array, fromIndex, exclusiveEndIndex, targetIndex, encoding,
                                 runtimeCheckedCPUFeatures);
@@ -56,22 +63,29 @@
                 // returning true marks the invocation as handled.
                 b.addPush(JavaKind.Int, stringCodepointIndexToByteIndexNode);
                 return true;
-            } else if (b.shouldDeferPlugin(this)) {
-                // Hands the same arguments to CodepointIndexEnumReplacement.replacement for later
-                // handling.
-                b.replacePlugin(this, targetMethod, args, CodepointIndexEnumReplacement.replacement);
-                return true;
-            } else {
-                // With assertions on, reaching this point requires a builder that can defer; the
-                // message names the builder class and the non-constant argument.
-                assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[5];
             }
-        } else if (b.shouldDeferPlugin(this)) {
+            return deferNonConstant(b, targetMethod, args, CPU_FEATURES_ARG, "runtimeCheckedCPUFeatures");
+        }
+        return deferNonConstant(b, targetMethod, args, ENCODING_ARG, "encoding");
+    }
+
+    /**
+     * Handles a call whose argument at {@code index} has to be a constant but is not.
+     *
+     * @param index position of the non-constant argument in {@code args}
+     * @param name what the assertion message calls that argument
+     * @return true if the call went to the deferred replacement, false if it is declined
+     */
+    private boolean deferNonConstant(GraphBuilderContext b, ResolvedJavaMethod targetMethod, ValueNode[] args, int index, String name) {
+        if (b.shouldDeferPlugin(this)) {
+            // Hands the same arguments to CodepointIndexEnumReplacement.replacement for later
+            // handling.
             b.replacePlugin(this, targetMethod, args, CodepointIndexEnumReplacement.replacement);
             return true;
-        } else {
-            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[4];
         }
+        // With assertions on, reaching this point requires a builder that can defer; the message
+        // names the builder class and the non-constant argument with its position.
+        assert b.canDeferPlugin(this) : b.getClass().toString() + " cannot defer non-constant " + name + " (argument " + index + "): " + args[index];
         return false;
     }
 
@@ -82,7 +96,8 @@
 
     CodepointIndexToByteIndexPlugin(GeneratedPluginInjectionProvider injection) {
         // The types line up with args[0] to args[5]: the array object, a long from-index, the int
-        // end and target indices, the encoding and the feature set.
+        // end and target indices, the encoding and the feature set. ENCODING_ARG and
+        // CPU_FEATURES_ARG have to follow this order.
         super("codepointIndexToByteIndex", new Type[]{Object.class, long.class, int.class, int.class, InputEncoding.class, EnumSet.class});
         snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
     }
